When a lesson finishes and another follows, the finish panel offers a next button and then waits indefinitely for a tap. Anyone working through a course, often in full screen, has to reach for the screen after every lesson.

Let callers opt in through setAutoNextSeconds(int). With a positive value, the next button counts down on its label after playback completes, then acts as if tapped. Tapping next or replay, resetting the player or starting playback again must end the count. It must hold while the window is hidden. Callers that do not opt in see no change.

The finish panel is a dead end unless someone touches it. On state 7, updateStartImage sets mTvNext visible when isNext is true, shows mLlFinishLayout, decides on the back area and returns. Nothing is scheduled after that, so moving on to the next lesson depends entirely on a click reaching the listener that setNextListener attached. For a course player that is the most common step, and it is the one the view leaves entirely manual.

The view already holds everything a countdown needs: it knows when playback has completed, whether there is a next lesson, and which button leads there. A caller building this from outside would have to watch the state, find the button and guess when the panel is taken away. So I keep the countdown in this class and let it finish by calling performClick on mTvNext. The caller's existing listener then runs just as it does for a finger, and no second callback has to be kept consistent with the first.

It has to be opt-in. Existing callers have a panel that waits, and some may rely on that. The seconds value starts at 0, and 0 means off; a negative argument is clamped to 0. With that default the start method returns before it touches the label or posts anything, so the panel looks and behaves as it does now.

The awkward part is that updateStartImage is a draw method, and the base player may call it more than once while the state stays at 7. If each call started a count, a redraw would put the number back to the top and the next lesson might never come. I therefore keep an armed flag: any state other than 7 sets it, and starting a count clears it. One completion gives at most one count, and a redraw in the middle leaves the number where it is.

The same flag covers a count that has been ended on purpose. Suppose replay is tapped and the base click handling puts up some prompt before it restarts, which it probably can. The state may still be 7 then, and a redraw must not bring back a count that has just been dismissed. Since stopping does not re-arm, it stays dismissed until the state has left 7.

Take a caller that sets 5 seconds, has isNext true, is not in try-watch mode and has a next listener. Today completion shows the button with its plain label, and a minute later the screen is the same. With the new code the label gets " (5)" appended, then (4), (3), (2) and (1) at one-second intervals, and on the fifth tick the plain label returns and the click fires. With the value left at 0, the same completion shows the plain label and posts nothing.

Now take the same setup with replay tapped while the label reads (3). Today replay only clicks startButton. If it did only that with a count running, the count would go on until the state changed, and a slow start could see the next lesson open over the replay. So onReplayClick ends the count first and then clicks startButton as before.

A tap on next has to end the count too, otherwise the lesson could advance twice. The click listener belongs to the caller, so setNextListener attaches a small lambda that stops the count and passes the same view on to the caller's listener. It captures the parameter rather than reading mNextListener, because a null argument today clears the field but leaves the earlier listener on the button. Reading the field would turn that case into a null pointer exception on the next tap.

For the same reason the eligibility check asks mTvNext whether it has a click listener instead of testing the field. The check also wants a positive number of seconds, isNext true and isTryWatch false, so a try-watch panel never counts. It is repeated on every tick. If a caller changes one of the flags while the panel is up, the panel itself still waits for the next draw as it does now, but the count ends by the next tick rather than advancing on stale information. The comment over those two flags says they are read only when a panel is drawn, so it needs a sentence about this.

Leaving the app is the case I worry about most, since a lesson must not advance behind another screen. I hold the count in onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around a view being detached and attached, so this one override covers both. It drops the pending tick in every case and posts a new one only if the window is visible and seconds remain. The number survives, and on return it gets a fresh full second.

That matters for full screen as well, because the base player probably moves this view to another parent when it enters or leaves it. Detaching removes the tick and attaching schedules it again, so the count carries on across the move. Overriding the attach and detach methods separately would do the same job with more code and would still miss a window that is merely hidden.

reset needs a decision, because it puts the panel back if it was visible beforehand. A reset is probably how a screen lets go of the player, so a count that resumed afterwards could advance a lesson nobody is watching. I stop the count before super.reset() and do not start one when the panel is restored. What comes back is the panel with its ordinary next label, waiting for a tap.

The label needs care because I cannot assume its wording. I take the button's current text when a count starts, append the remaining seconds in parentheses, and put the saved text back when the count stops. Stopping does nothing when no count is running, so it can be called freely from replay, next, reset and every non-complete draw without writing an unset label. The final tick goes through the same stop before clicking, so the number is gone by the time the caller's listener runs.

Tests should pin down that with no seconds set, a completion leaves the label alone and never clicks next. With 5 set, the listener should fire exactly once after five ticks, and a second updateStartImage at state 7 should not restart the number. Taps on next and replay, a reset and a change to state 5 should each restore the label and silence the count. Hiding the window at (3) should keep it at (3) until it is visible again. A null passed to setNextListener after a real listener should still leave the button working.

@@ -4,6 +4,10 @@
  * button, plus a back area shown only in full screen. The caller's isTryWatch and isNext flags
  * pick the panel. updateStartImage draws the panel on state 7 and hides it on any other state.
  * reset puts the panel back if it was visible before the base reset ran.
+ *
+ * Callers may opt in to auto-next with setAutoNextSeconds. The next button of the finish panel then
+ * counts down after playback completes and clicks itself at the end. The count runs at most once
+ * per completion, holds while the window is hidden, and is not resumed by reset.
  */
 package com.obvolix.view.video;
 
@@ -51,14 +55,44 @@
 
     /**
      * Read only when a panel is drawn, so changing them does not redraw a panel already on screen;
-     * the change shows on the next updateStartImage or reset.
+     * the change shows on the next updateStartImage or reset. A running auto-next count also reads
+     * them on every tick and ends once they rule it out.
      */
     private boolean isNext, isTryWatch;
 
     /**
-     * Kept in fields and attached to their buttons as soon as a non-null listener arrives.
+     * Kept in fields and attached to their buttons as soon as a non-null listener arrives. The next
+     * listener is attached through a wrapper that ends the auto-next count first.
      */
     private View.OnClickListener mBuyListener, mNextListener;
+
+    /**
+     * Time between two steps of the auto-next count.
+     */
+    private static final long AUTO_NEXT_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds to count before the next button clicks itself; 0 turns auto-next off.
+     */
+    private int mAutoNextSeconds;
+
+    /**
+     * Seconds left in the running count; 0 when no count is running.
+     */
+    private int mAutoNextLeft;
+
+    /**
+     * True until a count has started for the current completion. updateStartImage may run several
+     * times in state 7, and only the first start may count.
+     */
+    private boolean mAutoNextArmed = true;
+
+    /**
+     * Text of the next button without the count, saved when a count starts.
+     */
+    private CharSequence mNextLabel;
+
+    private final Runnable mAutoNextTick = this::onAutoNextTick;
 
     public ShaoLinCourseVideo(Context context) {
         this(context, null);
@@ -103,6 +137,8 @@
     }
 
     private void onReplayClick(View view) {
+        // The click below may not change the state at once, so the count is ended here.
+        stopAutoNext();
         // Both replay buttons work by clicking startButton, so restarting follows the base
         // player's own click handling.
         startButton.performClick();
@@ -115,6 +151,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_course;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around detach and attach, so a count holds while the view changes parent and
+        // goes on from the same number afterwards.
+        removeCallbacks(mAutoNextTick);
+        if (visibility == View.VISIBLE && mAutoNextLeft > 0) {
+            postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -129,6 +176,8 @@
         // updateStartImage, whose first steps hide both panels. For example, with the finish panel
         // visible and isTryWatch false, the panel comes back with next shown according to isNext.
         boolean showFinish = mLlTryWatchLayout.getVisibility() == View.VISIBLE || mLlFinishLayout.getVisibility() == View.VISIBLE;
+        // The panel may come back below, but the count does not: nobody may be watching any more.
+        stopAutoNext();
         super.reset();
         if (showFinish) {
             if (isTryWatch) {
@@ -154,10 +203,26 @@
         this.isNext = isNext;
     }
 
+    /**
+     * Lets the next button of the finish panel click itself after the given number of seconds.
+     * A new positive value applies from the next count on; 0 or less turns auto-next off and ends
+     * a running count.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        mAutoNextSeconds = Math.max(0, seconds);
+        if (mAutoNextSeconds == 0) {
+            stopAutoNext();
+        }
+    }
+
     public void setNextListener(View.OnClickListener listener) {
         mNextListener = listener;
         if (mTvNext != null && mNextListener != null) {
-            mTvNext.setOnClickListener(mNextListener);
+            // Captures the parameter, because a later null clears the field but not the button.
+            mTvNext.setOnClickListener(view -> {
+                stopAutoNext();
+                listener.onClick(view);
+            });
         }
     }
 
@@ -170,6 +235,10 @@
         mLlFinishLayout.setVisibility(View.GONE);
         mLlTryWatchLayout.setVisibility(View.GONE);
         mRlOutBack.setVisibility(View.GONE);
+        if (state != 7) {
+            stopAutoNext();
+            mAutoNextArmed = true;
+        }
         // 5: playing, 8: error, 7: auto complete
         if (state == 5) {
             startButton.setVisibility(View.VISIBLE);
@@ -187,6 +256,7 @@
                 mTvNext.setVisibility(isNext ? View.VISIBLE : View.GONE);
                 mLlFinishLayout.setVisibility(View.VISIBLE);
             }
+            startAutoNext();
             // As in reset, the back area is shown only when screen is 1.
             mRlOutBack.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
             return;
@@ -196,4 +266,56 @@
         }
         replayTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * The button is asked for its listener, since it can keep one after mNextListener is cleared.
+     */
+    private boolean canAutoNext() {
+        return mAutoNextSeconds > 0 && isNext && !isTryWatch && mTvNext.hasOnClickListeners();
+    }
+
+    private void startAutoNext() {
+        if (!mAutoNextArmed || !canAutoNext()) {
+            return;
+        }
+        mAutoNextArmed = false;
+        mNextLabel = mTvNext.getText();
+        mAutoNextLeft = mAutoNextSeconds;
+        showAutoNextLeft();
+        // In a hidden window the first tick is posted by onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MILLIS);
+        }
+    }
+
+    private void onAutoNextTick() {
+        if (!canAutoNext()) {
+            stopAutoNext();
+            return;
+        }
+        if (mAutoNextLeft > 1) {
+            mAutoNextLeft--;
+            showAutoNextLeft();
+            postDelayed(mAutoNextTick, AUTO_NEXT_TICK_MILLIS);
+            return;
+        }
+        stopAutoNext();
+        mTvNext.performClick();
+    }
+
+    private void showAutoNextLeft() {
+        mTvNext.setText(mNextLabel + " (" + mAutoNextLeft + ")");
+    }
+
+    /**
+     * Ends a running count and restores the button text; does nothing when no count is running.
+     */
+    private void stopAutoNext() {
+        if (mAutoNextLeft == 0) {
+            return;
+        }
+        removeCallbacks(mAutoNextTick);
+        mAutoNextLeft = 0;
+        mTvNext.setText(mNextLabel);
+    }
 }
